Cached TV listings, show details and previews always expire after three hours, and code that uses the cache has no say in it. That is too short for a schedule fetched in the morning and read in the afternoon, and too long where listings change at short notice. Let whoever creates the cache choose how long these rows are kept, in whatever time unit suits, and refuse an age that comes to less than one millisecond. A cache created without an age must go on expiring rows after three hours, exactly as it does today.

The age limit lives in one private method, refreshCacheConfig. It passes the literal 10800000L to deleteExpiredForenotices, deleteExpiredTvShows and deleteExpiredPreviews, and between them it calls deleteExpiredTvShowsAndImages with no argument. Both saveShows and loadShowsForDate run this method, so each save and each read by date applies the three-hour rule. The number appears three times, and nothing a caller passes can reach it.

The need follows from what the cache holds. A day's programme is usually settled well before it airs, so fetching it again every three hours is often wasted work. Where a schedule shifts at short notice, three hours is a long time to serve an old entry. The right figure depends on the use, so it belongs with the code that creates the cache, with the present figure as the default.

Take a listing cached at 08:00 and read through loadShowsForDate at 13:00. It is five hours old, or 18000000 ms, and the delete call receives 10800000, so the row is past the limit and goes before the query runs. With a cache created for 12 hours, the same call receives 43200000, the row is within the limit, and the query can still find it. In the other direction, a listing cached 45 minutes ago is 2700000 ms old. It survives today, but a cache created for 30 minutes passes 1800000 and drops it.

I put the age in the constructor and not in a parameter of loadShowsForDate or saveShows. Both methods prune, so a per-call age would have to be repeated at every call, and one forgotten argument would quietly bring the three-hour rule back. A setter would let the limit change between a save and the next read, which is hard to follow. A final field, set once, gives one cache one policy.

The constructor takes a number and a TimeUnit. The present literal shows why: 10800000L needs a comment beside it to be read as three hours, and a bare long parameter would pass that puzzle on to every caller. With a unit, 12 and TimeUnit.HOURS say what they mean, and a value in seconds cannot be mistaken for one in milliseconds. Inside the class I keep milliseconds, because that is what the three delete calls already receive.

The no-argument form has to stay, now written out, because declaring any constructor takes away the implicit one. ForenoticeDao creates its cache with new ProgramCache(), and so do the existing tests. That form hands over the default constant, TimeUnit.HOURS.toMillis(3), which is 10800000, so the three delete calls receive the number they receive now. Existing callers compile as they are and see the same expiry.

An age of zero or below makes no sense for a cache: every pass would be asked to clear rows however new they are, and a negative age would put the cutoff in the future. I reject these with an IllegalArgumentException that repeats the value and unit given. The check runs after conversion, on purpose. An age of 500 microseconds is positive as passed but converts to 0 ms, and checking the raw number would let it through. At the other end, TimeUnit caps an oversized value at Long.MAX_VALUE and does not wrap. How DataBaseManager does its arithmetic with such a value still has to be checked, but no sensible caller should come near it.

The biggest trap is that the limit belongs to an instance while the rows do not. Every ProgramCache goes through DataBaseManager.getInstance(), so two caches with different ages prune the same tables. If one is created for 12 hours and another with the default, the default one removes rows after three hours whenever it saves or loads by date, and the longer setting gains nothing. I could keep the limit in a static field, but then one part of the program would silently change it for all others. I prefer to leave it per instance and say plainly in the constructor's comment that the shortest age in use wins.

The pass for expired images, deleteExpiredTvShowsAndImages, takes no age, so I cannot hand it the new limit. It probably applies a cutoff of its own, and its name covers shows as well as images. A longer age therefore governs the listings, while some details or images may still leave earlier through that pass. I leave the call and its place in the order alone and state the limitation in the method's comment, so nobody expects the setting to reach further than it does.

A very short age raises the question of whether saveShows can delete what it has just stored. It cannot, because refreshCacheConfig runs before the three saveOrUpdate calls, and that holds for any limit. The next pruning call may well remove those rows, which is what a short age asks for. Reading through loadCachedShows stays free of pruning, so the age does not filter its result; a caller who wants the limit applied uses the date query.

Several comments name the old fixed figure or describe pruning without a limit. The first comment inside refreshCacheConfig says listings older than three hours are deleted, which would be false for any other age, so it has to speak of the configured limit. The class comment should say where the limit comes from, and saveShows and loadShowsForDate should each say that they prune by it, since both remove rows the caller did not name.

Tests should pin down the default and the choice separately. With a row whose cache time is five hours back, a default cache should return nothing from loadShowsForDate, while a 12-hour cache over the same starting data should return the row. The order matters, since a default cache that reads first removes the row for good. A row 45 minutes old should vanish under a 30-minute cache. Finally, 0 hours, -1 hours and 500 microseconds should each throw IllegalArgumentException, and 1 millisecond should be accepted.

@@ -2,7 +2,8 @@
  * Caches TV listings in the database through the DataBaseManager singleton, keyed by a yyyy-MM-dd
  * play date string. saveShows stamps each forenotice, its nested show and its images with one
  * cache time, prunes expired data, then writes three lists. loadShowsForDate prunes before
- * reading, while loadCachedShows reads without pruning.
+ * reading, while loadCachedShows reads without pruning. Pruning drops listings, show details and
+ * previews older than the age given to the constructor, or than three hours when none is given.
  */
 package com.ixtetro.database;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramCache {
 
@@ -25,19 +27,57 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The same 10800000 ms cutoff (3 × 3600 × 1000) is used for forenotices, show details and
-     * previews, while the show-and-image pass takes no age argument.
+     * The age limit used when none is given: three hours, which is 10800000 ms.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * How old a cached row may get before a pruning pass of this instance drops it.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache that keeps its rows for three hours.
+     */
+    public ProgramCache()
+    {
+        this(DEFAULT_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache that keeps its rows for the given time.
+     *
+     * All instances prune the same database, so when instances with different ages are in use,
+     * the shortest age decides how long a row really lives.
+     *
+     * @throws IllegalArgumentException if the age comes to less than one millisecond
+     */
+    public ProgramCache(long maxAge, TimeUnit unit)
+    {
+        // Checked after the conversion, because a small positive age in a finer unit becomes 0 ms.
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond: " + maxAge + " " + unit);
+        }
+        this.maxAgeMillis = millis;
+    }
+
+    /**
+     * The age limit of this instance is used for forenotices, show details and previews. The
+     * show-and-image pass takes no age argument, so the limit does not reach it and it may drop
+     * rows sooner than a long limit suggests.
      */
     private void refreshCacheConfig()
     {
-        //删除超过三个小时的节目单
-        DataBaseManager.getInstance().deleteExpiredForenotices(10800000L);
+        //删除超过保存时限的节目单
+        DataBaseManager.getInstance().deleteExpiredForenotices(maxAgeMillis);
         //删除过期的节目图片和节目详情
         DataBaseManager.getInstance().deleteExpiredTvShowsAndImages();
-        //删除过期的节目详情
-        DataBaseManager.getInstance().deleteExpiredTvShows(10800000L);
-        //删除过期的节目预览图片
-        DataBaseManager.getInstance().deleteExpiredPreviews(10800000L);
+        //删除超过保存时限的节目详情
+        DataBaseManager.getInstance().deleteExpiredTvShows(maxAgeMillis);
+        //删除超过保存时限的节目预览图片
+        DataBaseManager.getInstance().deleteExpiredPreviews(maxAgeMillis);
     }
 
     /**
@@ -50,6 +90,10 @@
         return cachedForenotices;
     }
 
+    /**
+     * Saves the listings with their shows and images. Rows already in the database that are past
+     * the age limit of this instance are dropped on the way, whichever instance saved them.
+     */
     public void saveShows(Date playDate, List<TvForenotice> forenotices)
     {
         // One Date is shared by every row saved in this call, so they all carry the same cache
@@ -88,7 +132,8 @@
             }
         }
 
-        // Pruning runs before the writes, so it never removes the rows saved in this call.
+        // Pruning runs before the writes, so it never removes the rows saved in this call, however
+        // short the age limit is.
         refreshCacheConfig();
 
         DataBaseManager.getInstance().saveOrUpdateForenotices(forenotices);
@@ -106,6 +151,9 @@
         DataBaseManager.getInstance().saveTvShow(forenoticeRecord);
     }
 
+    /**
+     * Drops the rows past the age limit of this instance, then reads what is left for the day.
+     */
     public List<TvForenotice> loadShowsForDate(Date playDate)
     {
         refreshCacheConfig();
